The barrage input dialog's dark variant (view type 2) shows a character counter, but its limit is fixed at 20. Both the "/20" text and the point where it turns red are hardcoded. Screens that allow a different barrage length cannot reuse this dialog. Before the user types, the counter also shows whatever text the layout happens to contain.

Callers should be able to choose the limit when they create or configure the dialog, with 20 kept as the default. The limit should survive the dialog being recreated, and the counter should match it as soon as the view exists.

Today the counter lives entirely inside refreshSendButton. For view type 2, and only when inputEdit is non-null and isDialogShowing() is true, it reads getInputLength(). It builds the string as length + "/20" and picks color_888888 when length <= 20, otherwise color_ff4141. The number 20 appears twice in that block. It also appears in the class header comment and in the comment above the block. Nothing else in the class knows about a limit, so the dialog can only ever describe one barrage length.

The controller that owns the dialog creates it through BarrageInputDialog.newInstance() and keeps it in a public field. That call has to keep working and keep producing exactly today's behaviour. So the limit must default to 20, and the no-argument factory must stay untouched. I will add an overload, newInstance(int maxTextCount), plus a setMaxTextCount/getMaxTextCount pair. A caller that already holds an instance can then change the limit without rebuilding the dialog.

The dialog is a fragment: it overrides onCreate(Bundle), onCreateView and onDestroy, and calls getActivity(). A value stored only in a field set by a factory or setter is lost when the system recreates the fragment, because the framework constructs a fresh instance with the no-argument constructor. I considered putting the limit into the fragment arguments. However, I do not know what the base class does with its arguments, and replacing them from this class could clobber something it relies on. Saving the value in onSaveInstanceState and reading it back in onCreate is self-contained. It only adds one key to the state bundle. I will name the key with a barrage_ prefix so it is unlikely to collide with anything the base class saves.

The restore happens right after super.onCreate(savedInstanceState), before the full-screen handling and the skin listener registration. It falls back to the current field value when the key is absent, so a fresh dialog keeps whatever the factory or setter put there. The save override calls super first and then puts the int. Nothing else in the lifecycle changes: the skin listener is still added in onCreate and removed in onDestroy.

I want one place that formats the counter, so the limit cannot drift between call sites. I will pull the string and colour logic out of refreshSendButton into a private updateTextCount(). It returns early when textCount is null, which is the case for every type except 2, since only the type-2 branch of onCreateView looks that view up. It uses getInputLength() when inputEdit is non-null and 0 otherwise. Then it writes length + "/" + mMaxTextCount and picks the grey colour for length <= mMaxTextCount and the red one above it. The boundary stays inclusive exactly as today: at the limit the counter is still grey.

refreshSendButton keeps its guard. For type 2 it still updates only when inputEdit is non-null and the dialog is showing, and it still calls super.refreshSendButton() first. Inside the guard it now calls updateTextCount(). The comment above the block keeps its worked example, reworded to say it applies to the default limit of 20.

The second gap is the initial counter text. Until the first refreshSendButton call that passes the showing check, textCount displays whatever the layout declares. For a non-default limit that would be visibly wrong. I will call updateTextCount() in onCreateView after super.onCreateView() has run, because the base class probably wires up inputEdit there. I will keep the returned view in a local and return it unchanged. For types other than 2 the call is a no-op because textCount is null. For type 2 it writes the real length against the real limit, usually "0/<limit>" for an empty field.

setMaxTextCount also calls updateTextCount(), so changing the limit on a live dialog refreshes the counter immediately. Before onCreateView, textCount is null and the call does nothing; the stored value is picked up when the view is built. I deliberately do not call refreshSendButton from the setter. That would run the base class's send-button logic at arbitrary times, possibly before its views exist. Updating only the counter keeps the setter's side effect narrow.

For invalid input, a limit of zero or below makes no sense for a counter. "0/0" turning red on the first character would only confuse users. The setter therefore falls back to the default of 20 for non-positive values. The factory overload goes through the setter, so it gets the same treatment. A value restored from the bundle was validated when it was saved, so the restore path can take it as is.

Two examples pin the behaviour down. With newInstance() and 23 characters typed, the present lines show "23/20" in color_ff4141, and the new lines show the same thing because the default is 20. With newInstance(30) and the same 23 characters, the present code has no way to express the limit and would still say "23/20" in red. The new lines show "23/30" in color_888888 and only turn red at 31 characters. If that dialog is recreated, the restored limit is still 30 rather than snapping back to 20.

One small difference is visible to callers. refreshSendButton used to dereference textCount directly for type 2. If the dark layout lacked text_count, that would have crashed. Now the helper skips a null textCount. This file does not cap the input itself: the existing example of "23/20" shows that text beyond the limit is allowed, and I keep it that way. Any hard length filter probably lives in the base class, and that still has to be checked if a caller expects the limit to stop typing.

A test should pin down several things. A default instance formats "20/20" in grey and "21/20" in red. newInstance(30) formats "30/30" grey and "31/30" red. setMaxTextCount(0) and negative values leave the limit at 20. The limit round-trips through onSaveInstanceState and onCreate. Type 1 never touches the counter. The header comment also has to stop promising a fixed 20-character counter and describe the configurable limit instead.

@@ -3,7 +3,8 @@
  * with the app skin. onCreate registers it with SkinManager and onDestroy removes it, so
  * changeSkin is called only between them. onCreateView inflates the type's layout, caches that
  * type's views and applies the skin before the base class runs; refreshSendButton adds a
- * 20-character counter for type 2.
+ * character counter for type 2 whose limit defaults to 20, can be changed with
+ * setMaxTextCount and is kept across recreation of the dialog.
  */
 package com.baidu.haokan.app.hkvideoplayer.barrage.view;
 
@@ -38,13 +39,43 @@
     // 暗色模式
     public TextView textCount;
 
+    /** 字数上限的默认值 */
+    public static final int DEFAULT_MAX_TEXT_COUNT = 20;
+    private static final String KEY_MAX_TEXT_COUNT = "barrage_max_text_count";
+
+    private int mMaxTextCount = DEFAULT_MAX_TEXT_COUNT;
+
     public static BarrageInputDialog newInstance() {
         return new BarrageInputDialog();
+    }
+
+    /**
+     * 创建一个字数上限为 maxTextCount 的弹窗，非正数时使用默认上限.
+     */
+    public static BarrageInputDialog newInstance(int maxTextCount) {
+        BarrageInputDialog dialog = new BarrageInputDialog();
+        dialog.setMaxTextCount(maxTextCount);
+        return dialog;
+    }
+
+    /**
+     * 设置字数上限，非正数时使用默认上限，已创建的字数提示会立即刷新.
+     */
+    public void setMaxTextCount(int maxTextCount) {
+        mMaxTextCount = maxTextCount > 0 ? maxTextCount : DEFAULT_MAX_TEXT_COUNT;
+        updateTextCount();
+    }
+
+    public int getMaxTextCount() {
+        return mMaxTextCount;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMaxTextCount = savedInstanceState.getInt(KEY_MAX_TEXT_COUNT, mMaxTextCount);
+        }
 
         // Full screen is requested for type 1 only on screens without a notch, and on any device
         // model other than the one listed.
@@ -65,6 +96,15 @@
         SkinManager.getInstance().removeSkinChangeListener(this);
     }
 
+    /**
+     * 保存字数上限，弹窗重建后恢复.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_TEXT_COUNT, mMaxTextCount);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Type 1 gets the light layout, every other type the dark one.
@@ -83,7 +123,10 @@
             textCount = (TextView) mRootView.findViewById(R.id.text_count);
         }
         applySkin();
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        // 初始字数提示跟随当前上限，不依赖布局里写死的文本
+        updateTextCount();
+        return view;
     }
 
     /**
@@ -92,19 +135,29 @@
     @Override
     public void refreshSendButton() {
         super.refreshSendButton();
-        // The counter is updated only while the dialog is showing: 23 characters give "23/20" in
-        // color_ff4141, while 20 give "20/20" in color_888888.
+        // The counter is updated only while the dialog is showing: with the default limit of 20,
+        // 23 characters give "23/20" in color_ff4141, while 20 give "20/20" in color_888888.
         if (mViewType == 2) {
             if (inputEdit != null && isDialogShowing()) {
-                int length = getInputLength();
-                String content = length + "/20";
-                int color = length <= 20 ?
-                        ContextCompat.getColor(mContext, R.color.color_888888) :
-                        ContextCompat.getColor(mContext, R.color.color_ff4141);
-                textCount.setTextColor(color);
-                textCount.setText(content);
+                updateTextCount();
             }
         }
+    }
+
+    /**
+     * 按当前字数和字数上限刷新提示，超出上限时显示为红色.
+     */
+    private void updateTextCount() {
+        if (textCount == null) {
+            return;
+        }
+        int length = inputEdit != null ? getInputLength() : 0;
+        String content = length + "/" + mMaxTextCount;
+        int color = length <= mMaxTextCount ?
+                ContextCompat.getColor(mContext, R.color.color_888888) :
+                ContextCompat.getColor(mContext, R.color.color_ff4141);
+        textCount.setTextColor(color);
+        textCount.setText(content);
     }
 
     @Override
